When the app usage query for a tab throws, nothing in this tab handles it. The only place that stops the spinner and clears the in-flight task is the success callback, so a failed query probably leaves the tab spinning. Every later resume or pull is then ignored because the old task still looks busy.

A failed load should recover by itself. Retry a small number of times, then stop the spinner, keep the rows that are already shown, and tell the user that pulling down will try again. A manual pull should always be able to start a fresh attempt.

Today the tab starts its query in `loadData` only when `loadTask` is null. It hands `AsyncTaskFactory.executeAsync` three lambdas: `startRefreshing`, `loadAppUsage` and `onDataLoaded`. `loadAppUsage` is declared `throws Exception`, and the exception it passes on from `AppUsageUtils.queryAppUsage` is never caught anywhere in this class. `onDataLoaded` is the only code that sets `loadTask` back to null and calls `stopRefreshing`, and it runs only with a list of rows.

So the outcome of a failing query depends wholly on what the loader does with an exception from its background step. If it drops it, which is likely for a callback style that has no error callback at all, `onDataLoaded` never runs. `loadTask` then stays non-null and the guard in `loadData` turns every later `onResume` and every pull into a no-op. The spinner that `startRefreshing` turned on keeps spinning. The tab is dead until the fragment is destroyed. That is the gap I want to close, and the fix should not depend on guesses about the loader's error behaviour.

The most dependable fix is to make sure the background step never throws. I keep `loadAppUsage` as it is and add a wrapper that runs on the loader's background side. The wrapper calls it, catches any `Exception`, and returns a small private `LoadResult` value that holds either the rows or the exception. The loader's result type becomes that value, so `loadTask` and the local copy in `onDestroy` change from `AsyncLoader<List<AppUsageModel>>` to `AsyncLoader<LoadResult>`. The third lambda now passes the whole result to `onDataLoaded`. With this in place, every query ends in `onDataLoaded`, so `loadTask` is always cleared, whatever the loader does with exceptions.

I considered two other routes. One is adding an error callback to the loader. That would mean changing `AsyncTaskFactory`, which lives outside this file and is probably shared. The other is catching inside `loadAppUsage` and returning null or an empty list. That would let `onDataLoaded` clear the rows as if the user had no usage that day, which is worse than showing the last good data. A distinct result value keeps "no rows" and "query failed" apart.

`onDataLoaded` keeps its first two steps as they are: it clears the task, then returns early if `isFragmentDestory()`. After that it branches. On success it resets the failure counter, passes `result.rows` to the adapter and stops the spinner, as before. On failure it hands over to `onLoadFailed`. The comment about clearing the task first still holds and stays.

`onLoadFailed` retries automatically, but only a bounded number of times, with a delay that grows. I use two constants, `MAX_AUTO_RETRIES = 2` and `RETRY_DELAY_MS = 1500L`, and an `int failedAttempts` field. While `failedAttempts < MAX_AUTO_RETRIES` it increments the counter and schedules a retry with `swipeLayout.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts)`. It returns without stopping the spinner, so the user sees that the tab is still working. Once the retries are used up, it resets the counter, stops the spinner, and shows a short toast asking the user to pull down. It does not touch the adapter, so whatever was on screen stays. The toast needs an import of `android.widget.Toast`. `getApplicationContext()` is already used in this class for the layout manager and the query.

I post the retry on the swipe layout's handler, not on a new `Handler` object. The view is already held in a field, and posting on it runs the retry on the main thread, where `loadData` expects to run. The retry is a single final `Runnable` field, `retryLoad`, that calls `loadData`. Keeping it as one instance lets it be removed with `removeCallbacks`.

Here is how one persistent failure plays out. Today the first throw leaves `loadTask` set and the spinner on for good. With the new lines, the first failure sees `failedAttempts` 0, which is below 2, so the counter goes to 1 and a retry is posted after 1500 ms. The second failure sees 1, which is below 2, so the counter goes to 2 and the next retry comes after 3000 ms. The third failure sees 2, which is not below 2, so the counter goes back to 0, the spinner stops and the toast appears. That is three queries in total, about four and a half seconds of delay in all, and the tab can still refresh afterwards.

Take a second case: a query that fails once and then succeeds. The first failure sets the counter to 1 and schedules a retry. The retry returns rows, `onDataLoaded` resets the counter to 0, fills the adapter and stops the spinner. Any later failure then starts with the full budget again.

Several paths can meet a pending retry. `loadData` is public and is also called from `onResume`. If it starts a new task while a retry is still posted, that retry is redundant. So `loadData` removes `retryLoad` just before it starts a task, and only when it really starts one. When the retry itself calls `loadData`, removing its own, already running callback does no harm. I guard that removal with a null check on `swipeLayout`, because `loadData` is public and the view field is set only in `setupSwipeRefresh`. I don't want this addition to fail earlier than the existing code would. An `onResume` during the waiting period does not reset the counter, so the budget still bounds the automatic attempts.

A pull-to-refresh is a new, explicit request from the user. So `onRefresh` resets `failedAttempts` to 0 before it calls `loadData`, and the user's attempt gets the full retry budget. After the final toast the counter is already 0, so this matters mostly when a pull arrives in the middle of a retry sequence.

Destruction also has to cancel the retry, or a posted `retryLoad` could start a new query on a dead fragment. `onDestroy` already cancels the task inside a try block. I add `removeCallbacks(retryLoad)` there, with the same null check. The early return in `onDataLoaded` for a destroyed fragment still comes before any scheduling, so a result that arrives late never posts a retry.

Several comments become wrong and need mending. The class header says the loader passes the rows to `onDataLoaded`, which fills the adapter. It now has to describe the wrapped result, the retry and the final toast, and say that `onDestroy` also drops a pending retry. The javadoc on `onDataLoaded` should say it also runs on failure. The comment in `loadData` promises that the running load's `onDataLoaded` clears the spinner. Now that only happens at the latest when its retries run out. The javadoc on `loadTask` still holds unchanged.

Callers are not affected. `newInstance` and its argument key stay the same, and the tab fragment still takes a sort constant. No stored format or setting changes.

A test should use a query that throws on every call and check three things: three attempts happen, the spinner stays on until the third, and then it stops with the adapter untouched. A second case should throw once, then return rows, and check that the rows are shown and the counter is back at zero. Further cases should check that a pull during a pending retry starts a load right away with a fresh budget, and that `onDestroy` leaves no retry that can fire afterwards.

@@ -2,14 +2,17 @@
  * One tab of the app usage list, fixed to a single sort type. `newInstance` stores the sort value
  * in the arguments, and `onCreateView` reads it back and wires the list and swipe-refresh. Both
  * `onResume` and a pull-to-refresh call `loadData`, which starts at most one `AsyncLoader` at a
- * time. That loader shows the spinner, queries `AppUsageUtils`, then passes the rows to
- * `onDataLoaded`, which clears the task, fills the adapter and stops the spinner. `onDestroy`
- * cancels a pending load.
+ * time. That loader shows the spinner, queries `AppUsageUtils` and wraps the rows or the thrown
+ * exception in a `LoadResult`, which it passes to `onDataLoaded`. That clears the task and either
+ * fills the adapter and stops the spinner, or hands the failure to `onLoadFailed`, which retries a
+ * few times with a growing delay before it stops the spinner, keeps the old rows and tells the
+ * user to pull down. `onDestroy` cancels a pending load and a pending retry.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,15 @@
 
 @SensorsDataFragmentTitle(title = "NetflowAppUsageManagerTabFragment")
 public class AppUsageManagerTabFragment extends QfqBaseFragment2 {
+    /**
+     * Automatic retries after a failed query before the user is asked to pull down.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private SwipeRefreshLayout swipeLayout;
 
     /**
@@ -81,13 +93,15 @@
     }
 
     private void onRefresh() {
+        // A pull is a fresh request from the user, so it gets the full number of retries again.
+        failedAttempts = 0;
         loadData();
     }
 
     /**
-     * Called with the loader's result when the query finishes.
-     */
-    private void onDataLoaded(List list) {
+     * Called with the loader's result when the query finishes, whether it succeeded or failed.
+     */
+    private void onDataLoaded(LoadResult result) {
         // Clearing the task first lets the next `loadData` start a query, even when the fragment
         // is already destroyed and the rows are discarded.
         loadTask = null;
@@ -95,12 +109,36 @@
             return;
         }
 
+        if (result.error != null) {
+            onLoadFailed();
+            return;
+        }
+        failedAttempts = 0;
+
         if (listAdapter != null) {
-            listAdapter.setList(list);
+            listAdapter.setList(result.rows);
         }
 
         // Stops the spinner whether it was started by `startRefreshing` or by the user's pull.
         stopRefreshing();
+    }
+
+    /**
+     * Retries a failed query after a delay that grows with each attempt, keeping the spinner on
+     * meanwhile. Once the retries are used up it stops the spinner, leaves the rows from the last
+     * successful load in place and asks the user to pull down.
+     */
+    private void onLoadFailed() {
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            failedAttempts++;
+            swipeLayout.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+
+        failedAttempts = 0;
+        stopRefreshing();
+        Toast.makeText(getApplicationContext(), "Failed to load app usage, pull down to retry",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void stopRefreshing() {
@@ -117,11 +155,14 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            AsyncLoader<List<AppUsageModel>> loading = loadTask;
+            AsyncLoader<LoadResult> loading = loadTask;
             if (loading != null) {
                 loading.cancel(true);
             }
             loadTask = null;
+            if (swipeLayout != null) {
+                swipeLayout.removeCallbacks(retryLoad);
+            }
         } catch (Exception ex) {
         }
     }
@@ -132,11 +173,28 @@
     }
 
     /**
+     * Runs on the loader's background side. The exception is caught here so that every query,
+     * failed or not, ends in `onDataLoaded` and clears `loadTask`.
+     */
+    private LoadResult loadAppUsageResult() {
+        try {
+            return LoadResult.success(loadAppUsage());
+        } catch (Exception ex) {
+            return LoadResult.failure(ex);
+        }
+    }
+
+    /**
      * Non-null while a query is in flight; `loadData` uses it as its guard.
      */
-    private AsyncLoader<List<AppUsageModel>> loadTask;
+    private AsyncLoader<LoadResult> loadTask;
     private AppUsageManagerTabFragmentAdapter listAdapter;
     private AppUsageSortConstant sortConstant;
+    /**
+     * Failed queries in a row since the last success or pull; bounds the automatic retries.
+     */
+    private int failedAttempts;
+    private final Runnable retryLoad = () -> loadData();
 
     @Override
     public void onResume() {
@@ -145,11 +203,36 @@
     }
 
     public void loadData() {
-        // A resume or pull during a running load starts nothing new; that load's `onDataLoaded`
-        // still clears the spinner.
+        // A resume or pull during a running load starts nothing new; that load's outcome still
+        // clears the spinner, at the latest once its retries have run out.
         if (loadTask == null) {
+            // A load starting now makes any scheduled retry redundant.
+            if (swipeLayout != null) {
+                swipeLayout.removeCallbacks(retryLoad);
+            }
             loadTask = AsyncTaskFactory.executeAsync(() -> startRefreshing(),
-                    () -> loadAppUsage(), (items) -> onDataLoaded(items));
+                    () -> loadAppUsageResult(), (result) -> onDataLoaded(result));
+        }
+    }
+
+    /**
+     * Outcome of one query: the rows on success, or the exception that stopped it.
+     */
+    private static final class LoadResult {
+        final List rows;
+        final Exception error;
+
+        private LoadResult(List rows, Exception error) {
+            this.rows = rows;
+            this.error = error;
+        }
+
+        static LoadResult success(List rows) {
+            return new LoadResult(rows, null);
+        }
+
+        static LoadResult failure(Exception error) {
+            return new LoadResult(null, error);
         }
     }
 }
